Every repository method uses the auth scope name as the key of the stored token, but nothing checks that key. A null, empty or whitespace-only scope is passed straight to the local store, and a remote token is even fetched and stamped with such a scope. A refresh for a network with a blank scope would then remove, fetch and save under an unusable key. Reads, saves, removals, remote fetches and refreshes should all fail with a clear error for a missing or blank scope, before the store or the network is touched.

The repository's whole job is keyed by the scope name. `getLocalToken` passes `authScopeName` to the local data source and stamps the result with it. `saveToken` uses `tokenEntity.getScope()` as the storage key. `removeToken` passes its argument straight through. `getRemoteToken` maps the remote response with `authNetwork.scope()`, because the response carries no scope of its own. None of these lines looks at the value. A null, an empty string or a string of spaces reaches the local store as a key, and a token fetched from the remote side gets that key too.

Take `getLocalToken("")`. Today the empty name goes to `getToken("")`. Whatever comes back is mapped with `""` as its scope. The store probably either errors in its own way or returns an entry filed under the empty key, and neither is a meaningful token. `saveToken` with an entity whose `getScope()` is `"  "` writes a token under a key no sensible caller would read. With a null scope the outcome depends entirely on the store: it may throw, or it may write under a literal null key. `refreshToken` on a network whose `scope()` is blank runs the whole chain: it removes under the blank key, makes a real network call, maps the result with the blank scope and saves it there. So a token is requested and then parked where nothing finds it.

The fix belongs in the repository, not in each data source. The repository is the one place where the scope is turned into a key, for both local and remote paths. One rule here covers all of them. I define a valid scope as non-null and holding at least one non-whitespace character. I do not trim valid scopes before use, because that would change the key under which existing tokens are stored and read. A scope such as `" user"` keeps working exactly as it does today. Only names that are null or blank after trimming are rejected.

The failure should take the shape the callers already handle. Every checked method returns a `Single`, so a rejected scope becomes `Single.error` with an `IllegalArgumentException` whose message quotes the offending value, for example `Invalid auth scope name: ""`. Throwing synchronously would break the reactive contract: callers that subscribe later would get an exception at assembly time instead of through `onError`. A small private predicate and a generic helper that builds the error keep the four checks to a few lines each. They also keep the message identical everywhere.

`getRemoteToken` needs a little more care. It reads `authNetwork.scope()` once into a local, validates that, and uses the same local inside the mapping lambda. The check then happens before the remote data source is asked for anything, so no network call is made for a token that could never be stored. The mapping gets the same value that was checked, rather than calling `scope()` again later. For a valid scope, the result is the same entity as before.

`refreshToken` needs no check of its own. Its chain starts with `removeToken(authNetwork.scope())`. Once `removeToken` rejects a blank scope, the error arrives before `flatMap` ever calls `getRemoteToken`, and `ignoreElement` turns it into a failed `Completable`. What I must mend is its comment, which claims the old token is always removed first. I add that a missing or blank scope fails the `Completable` before anything is removed or fetched. The rest of that comment stays true: removal still comes before the fetch, and the Boolean flags from remove and save are still ignored.

Edge cases I weigh. A null `tokenEntity` still fails with a `NullPointerException` exactly as today, and a null `authNetwork` now fails with one as soon as `getRemoteToken` reads `scope()`. That is a different kind of misuse, and I leave it alone. A scope of only tabs or newlines counts as blank, because `trim` strips all characters up to the space character. Valid scopes keep every current behaviour, including the order of operations in `refreshToken` and the values returned by the data sources. The factory and the module both construct the repository through the same two-argument constructor, and that stays untouched.

A test should pin down several things. `getLocalToken`, `saveToken` and `removeToken` each emit `IllegalArgumentException` for null, `""` and `"   "`, and the local data source is never invoked. `getRemoteToken` with a network whose scope is blank errors and never calls the remote data source. `refreshToken` with a blank scope completes with that error and calls neither source. And a valid scope such as `"read"` still yields an entity stamped with `"read"` on every path.

So `getLocalToken("   ")` goes from a store lookup under a whitespace key to an immediate `onError` with `Invalid auth scope name: "   "`. A refresh for a network whose scope is `""` goes from a remove, a network call and a save under `""` to a `Completable` that fails at once, with no side effects.

@@ -43,14 +43,22 @@
 
     @Override
     public Single<NATokenEntity> getRemoteToken(NAAuthNetwork authNetwork) {
-        // The scope is taken from the network, since the remote response carries none.
+        // The scope is taken from the network, since the remote response carries none; a token
+        // fetched for a missing or blank scope could never be stored or read back, so none is fetched.
+        String scope = authNetwork.scope();
+        if (!isValidScope(scope)) {
+            return invalidScope(scope);
+        }
         return mNetworkManagerRemoteDataSource.getUserToken(authNetwork)
-                .map(tokenResponse -> TokenMapper.map(authNetwork.scope(), tokenResponse));
+                .map(tokenResponse -> TokenMapper.map(scope, tokenResponse));
     }
 
     @Override
     public Single<NATokenEntity> getLocalToken(String authScopeName) {
         // The entity is stamped with the scope asked for, so the read keeps its key.
+        if (!isValidScope(authScopeName)) {
+            return invalidScope(authScopeName);
+        }
         return mNetworkManagerLocalDataSource.getToken(authScopeName)
                 .map(tokenEntity -> TokenMapper.map(authScopeName, tokenEntity));
     }
@@ -58,12 +66,18 @@
     @Override
     public Single<Boolean> saveToken(NATokenEntity tokenEntity) {
         // The entity's scope becomes the storage key; the stored value holds only token, type and
-        // expiry.
+        // expiry. A missing or blank scope would make an unusable key, so nothing is stored.
+        if (!isValidScope(tokenEntity.getScope())) {
+            return invalidScope(tokenEntity.getScope());
+        }
         return mNetworkManagerLocalDataSource.saveToken(tokenEntity.getScope(), TokenMapper.map(tokenEntity));
     }
 
     @Override
     public Single<Boolean> removeToken(String authScopeName) {
+        if (!isValidScope(authScopeName)) {
+            return invalidScope(authScopeName);
+        }
         return mNetworkManagerLocalDataSource.removeToken(authScopeName);
     }
 
@@ -72,11 +86,33 @@
 
         // Steps run in order: the old token is removed first, and if the fetch fails nothing is
         // saved, so the scope stays without a token and the Completable errors; the Boolean flags
-        // from remove and save are ignored.
+        // from remove and save are ignored. A missing or blank scope fails the Completable before
+        // anything is removed or fetched.
         return removeToken(authNetwork.scope())
                 .flatMap(removedFlag -> getRemoteToken(authNetwork))
                 .flatMap(this::saveToken)
                 .ignoreElement();
     }
 
+    /**
+     * Tells whether a scope name can serve as a token storage key: it must be non-null and hold
+     * at least one non-whitespace character. Valid names are used as they are, untrimmed.
+     *
+     * @param authScopeName the scope name to check
+     * @return true if the scope name is usable as a key
+     */
+    private static boolean isValidScope(String authScopeName) {
+        return authScopeName != null && !authScopeName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error emitted when a scope name is missing or blank.
+     *
+     * @param authScopeName the rejected scope name
+     * @return a Single that fails with an IllegalArgumentException
+     */
+    private static <T> Single<T> invalidScope(String authScopeName) {
+        return Single.error(new IllegalArgumentException("Invalid auth scope name: \"" + authScopeName + "\""));
+    }
+
 }
